The backup and restore items in the action-items column are two hand-copied blocks of nearly fifty lines. Each one resolves its strings, sets up the click interaction, runs the change check for its cached click action and draws the item. The copies differ only in their string resources, the confirm dialog, the action code and the lambda keys and variants. Any fix to the caching or drawing has to be repeated exactly in both places, and adding a third item means pasting the block again. I want one shared definition of an item, so that the two items differ only in their data. Composition behaviour must stay exactly as it is today.

Variant 0 of `f` builds two clickable items inside a CardItemsColumn scope. For each item it resolves a title and a message with `o4.a_2.E`, gets an interaction source from `R4.d_2.Y` and opens a group with `composer.W(-1224400529)`. It then ORs together `composer.i` and `composer.g` checks on the coroutine scope, one confirm dialog, both strings and the loading dialog. It reads the slot with `composer.K()` and rebuilds a `ConfirmLaunchAction` when the check fired or the slot holds `T.k_2.a`. The group closes with `composer.p(false)`. Finally it wraps `f0.n_2.a` with the click modifier and calls `P.v1_2.a` with two `b0.e_2.e` lambdas that both get the title.

The second item repeats all of this line for line. Only the data changes: restore strings instead of backup strings, `$secondConfirmDialog` instead of `$confirmDialog`, action code 2 instead of 1, TextContent variants 9 and 10 instead of 7 and 8, and two different lambda keys.

The duplication is where the risk lies. The comments already warn that `W` and `p(false)` must stay balanced, and that the change check uses `|` so every `composer.i` and `composer.g` call runs. Those are the parts a maintainer is most likely to touch, and each rule has to hold in two places at once. A future edit that adds a tracked value to one check and not the other would quietly make one item keep a stale action. The first copy also reads a few values into locals (`coroutineScope`, `loadingDialog`, `empty`) that the second copy reuses. So the second block is not self-contained, and a third item could not be pasted in cleanly.

I will pull the per-item work into one private instance method. It takes the composer, the confirm dialog for that item, the two string resource ids, the action code, and the key and variant for each of the two TextContent lambdas. It reads `$coroutineScope` and `$loadingDialog` from the fields, because both items already use the same values there. The variant-0 branch then becomes two calls, backup first and restore second. I will also give the action codes 1 and 2 private named constants, so each call shows which action it builds instead of a bare number.

I considered a table of item descriptors walked in a loop. The composition keys passed to `b0.e_2.e` differ per item and per lambda, and the TextContent variants do too, so each table row would carry seven numbers plus a dialog. A loop would also hide the fixed two-item order that the composer depends on. Two explicit calls keep that order visible and cost no more than the table rows would.

I also considered moving each switch case into its own method. Variants 1 and default are short, though, and contain no duplication. Rewriting them would spread the change without removing any risk, so they stay as they are.

Call order inside the helper must match the current lines exactly, because the composer records slots positionally. Today each item resolves the title, then the message, then the interaction source, opens the group, checks scope, dialog, title, content and loading dialog in that order, reads `K()`, may call `h0`, and closes with `p(false)`. After that it builds the modifier and calls `P.v1_2.a` with the first lambda before the second. The helper does these steps in the same sequence. The only reordering is that `f0.n_2.a` is now read when the modifier is built rather than before `R4.d_2.Y`. That is a plain static field read and has no effect on the composer. The group key -1224400529, the modifier flag 28 and the trailing `24582, 492` stay unchanged.

The `|` chain stays non-short-circuiting. I will keep the existing comment with it, inside the helper, so the reason survives. In the current code the first item computes `firstChanged` and then ORs in the loading-dialog check as a second step. The second item does it in one expression. Both forms evaluate the same five calls in the same order, so a single expression is equivalent for both items.

For an example, suppose the backup message string changes between passes while everything else is stable. Today the first group's check sees `composer.g(firstContent)` return true, builds a new `ConfirmLaunchAction` with code 1, stores it with `h0` and uses it as the click handler. The second group's five checks all return false and its slot is not `T.k_2.a`, so it returns the restore action it already cached. In the new version the first helper call gets the changed string, its check fires, and it stores a fresh action with the backup constant, which is 1. The second call finds nothing changed and reuses its cached restore action. The result is the same.

On the first composition both slots hold `T.k_2.a`. Both items therefore build actions, with codes 1 and 2, in both versions.

The surrounding guard does not change. When `(changed & 0x11) == 16` and `composer.A()` is true, only `composer.Q()` runs and neither helper call happens, just as neither block runs today. With `changed` equal to 17 both items are always built. The `checkNotNullParameter` call on the column scope still runs first. Nothing outside the class changes: the constructor, the public fields and the `f` signature stay the same. Variant 1 still hosts a variant-0 instance with the same four values, so callers see identical output. The header comment still describes two items. I will add one sentence saying they come from a shared routine. The field comments stay accurate, because `$confirmDialog` still reaches only the backup action and `$secondConfirmDialog` only the restore action.

A test should compose variant 0 twice with stable inputs and check that each item's click handler is the same instance across passes. It should then change only the restore strings and check that the backup handler instance survives while the restore handler is replaced. It should also check that invoking the handlers reaches `ConfirmLaunchAction` with codes 1 and 2 and with the matching dialogs. Finally it should confirm that the skip path with `changed` 16 and a skippable composer emits no items.

@@ -3,7 +3,8 @@
  * fills a lazy-list item at full width and hosts a variant-1 instance. Variant 1 fills a
  * StandardCard scope and hosts a variant-0 instance inside R4.d_2.e. Variant 0 draws two clickable
  * items in a CardItemsColumn scope, one for the allowlist backup strings and one for the restore
- * strings. Every level passes the same coroutine scope, both confirm dialogs and the loading
+ * strings. Both items come from one shared routine and differ only in their strings, confirm
+ * dialog, action code and lambda keys. Every level passes the same coroutine scope, both confirm dialogs and the loading
  * dialog down unchanged, so the innermost click actions get the values handed to the outermost
  * instance.
  */
@@ -17,6 +18,11 @@
 import widget.TextContent;
 
 public final class ActionItemsContent implements l4.f_2 {
+    // Code that tags the backup item's ConfirmLaunchAction.
+    private static final int BACKUP_ACTION = 1;
+    // Code that tags the restore item's ConfirmLaunchAction.
+    private static final int RESTORE_ACTION = 2;
+
     // Selects which of the three nested composable bodies this instance renders.
     public final int variant;
     /**
@@ -54,59 +60,12 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.Q();
                     } else {
-                        String firstTitle = o4.a_2.E(R.string.allowlist_backup, composer);
-                        String firstContent = o4.a_2.E(R.string.allowlist_backup_message, composer);
-                        f0.n_2 modifier = f0.n_2.a;
-                        v.k_2 firstInteraction = R4.d_2.Y(composer);
-                        // Paired with the composer.p(false) below; the two must stay balanced
-                        // around the cached lookup.
-                        composer.W(-1224400529);
-                        w4.s_2 coroutineScope = this.$coroutineScope;
-                        // Uses | rather than || so every composer.i and composer.g call runs even
-                        // after one returns true. The action is rebuilt when the scope, the first
-                        // dialog, either string or the loading dialog changed.
-                        boolean firstChanged = composer.i(coroutineScope) | composer.i(this.$confirmDialog) | composer.g(firstTitle) | composer.g(firstContent);
-                        LoadingDialogHandle loadingDialog = this.$loadingDialog;
-                        boolean firstInvalid = firstChanged | composer.i(loadingDialog);
-                        Object firstSlot = composer.K();
-                        T.S_2 empty = T.k_2.a;
-                        // Reuses the object from composer.K() unless a tracked value changed or
-                        // the slot holds the T.k_2.a marker. A new action is stored with h0 so
-                        // later passes get that same instance back.
-                        if (firstInvalid || firstSlot == empty) {
-                            // Code 1 tags the backup action; the restore action below is built
-                            // with 2.
-                            ConfirmLaunchAction action = new ConfirmLaunchAction(this.$coroutineScope, this.$confirmDialog, firstTitle, firstContent, this.$loadingDialog, 1);
-                            composer.h0(action);
-                            firstSlot = action;
-                        }
-                        l4.a_2 firstOnClick = (l4.a_2) firstSlot;
-                        composer.p(false);
-                        f0.q_2 firstModifier = androidx.compose.foundation.a_2.d(modifier, firstInteraction, null, false, null, firstOnClick, 28);
-                        // The same title string feeds both TextContent lambdas, variants 7 and 8.
-                        P.v1_2.a(b0.e_2.e(-1185746606, new TextContent(7, firstTitle), composer), firstModifier, null,
-                                b0.e_2.e(-115567018, new TextContent(8, firstTitle), composer), null, null, 0.0F, 0.0F, composer, 24582, 492);
-                        String secondTitle = o4.a_2.E(R.string.allowlist_restore, composer);
-                        String secondContent = o4.a_2.E(R.string.allowlist_restore_message, composer);
-                        v.k_2 secondInteraction = R4.d_2.Y(composer);
-                        composer.W(-1224400529);
-                        // Same check as the first item, but keyed on the second confirm dialog and
-                        // the restore strings. Changing one item's strings therefore leaves the
-                        // other item's cached action in place.
-                        boolean secondInvalid = composer.i(coroutineScope) | composer.i(this.$secondConfirmDialog) | composer.g(secondTitle)
-                                | composer.g(secondContent) | composer.i(loadingDialog);
-                        Object secondSlot = composer.K();
-                        if (secondInvalid || secondSlot == empty) {
-                            ConfirmLaunchAction action = new ConfirmLaunchAction(this.$coroutineScope, this.$secondConfirmDialog, secondTitle, secondContent, this.$loadingDialog, 2);
-                            composer.h0(action);
-                            secondSlot = action;
-                        }
-                        l4.a_2 secondOnClick = (l4.a_2) secondSlot;
-                        composer.p(false);
-                        f0.q_2 secondModifier = androidx.compose.foundation.a_2.d(modifier, secondInteraction, null, false, null, secondOnClick, 28);
-                        // Variants 9 and 10 of TextContent both receive the restore title.
-                        P.v1_2.a(b0.e_2.e(1138350665, new TextContent(9, secondTitle), composer), secondModifier, null,
-                                b0.e_2.e(-1211216307, new TextContent(10, secondTitle), composer), null, null, 0.0F, 0.0F, composer, 24582, 492);
+                        // Backup item first, then restore. Each call opens its own group, so
+                        // changing one item's strings leaves the other item's cached action in place.
+                        actionItem(composer, this.$confirmDialog, R.string.allowlist_backup, R.string.allowlist_backup_message, BACKUP_ACTION,
+                                -1185746606, 7, -115567018, 8);
+                        actionItem(composer, this.$secondConfirmDialog, R.string.allowlist_restore, R.string.allowlist_restore_message, RESTORE_ACTION,
+                                1138350665, 9, -1211216307, 10);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -143,4 +102,37 @@
                 }
         }
     }
+
+    /**
+     * Emits one clickable item in a CardItemsColumn scope. The click action is cached in a group
+     * and rebuilt when the coroutine scope, the given dialog, either string or the loading dialog
+     * changed. The same title string feeds both TextContent lambdas.
+     */
+    private void actionItem(T.o_2 composer, ConfirmDialogHandle confirmDialog, int titleRes, int messageRes, int actionCode,
+            int firstTextKey, int firstTextVariant, int secondTextKey, int secondTextVariant) {
+        String title = o4.a_2.E(titleRes, composer);
+        String content = o4.a_2.E(messageRes, composer);
+        v.k_2 interaction = R4.d_2.Y(composer);
+        // Paired with the composer.p(false) below; the two must stay balanced
+        // around the cached lookup.
+        composer.W(-1224400529);
+        // Uses | rather than || so every composer.i and composer.g call runs even
+        // after one returns true.
+        boolean invalid = composer.i(this.$coroutineScope) | composer.i(confirmDialog) | composer.g(title)
+                | composer.g(content) | composer.i(this.$loadingDialog);
+        Object slot = composer.K();
+        // Reuses the object from composer.K() unless a tracked value changed or
+        // the slot holds the T.k_2.a marker. A new action is stored with h0 so
+        // later passes get that same instance back.
+        if (invalid || slot == T.k_2.a) {
+            ConfirmLaunchAction action = new ConfirmLaunchAction(this.$coroutineScope, confirmDialog, title, content, this.$loadingDialog, actionCode);
+            composer.h0(action);
+            slot = action;
+        }
+        l4.a_2 onClick = (l4.a_2) slot;
+        composer.p(false);
+        f0.q_2 modifier = androidx.compose.foundation.a_2.d(f0.n_2.a, interaction, null, false, null, onClick, 28);
+        P.v1_2.a(b0.e_2.e(firstTextKey, new TextContent(firstTextVariant, title), composer), modifier, null,
+                b0.e_2.e(secondTextKey, new TextContent(secondTextVariant, title), composer), null, null, 0.0F, 0.0F, composer, 24582, 492);
+    }
 }
